When the planned-resource number check test fails, its messages say little about why. A missing data file on the classpath ends in a bare NullPointerException. So does a result row whose quantity column comes back empty. Two result rows for the same bill type quietly overwrite each other in the map, so the test can report a misleading total. The final comparison prints two maps with no hint of what the slash-separated fields mean.

Each of these failures should say plainly what went wrong. This matters so that someone changing the collection query can tell a broken fixture from a real regression.

The test resets the database and loads its fixture from a classpath resource. It then calls queryTotalNumDataSet for PLAN_RESOURCE. It folds each result row into a TreeMap keyed by bill type and name, with a slash-joined value, and compares that map with a one-entry expected map.

Each step has a failure mode that surfaces as something unhelpful. getResourceAsStream returns null when the JSON file is not on the test classpath. The try-with-resources accepts a null resource, so the first symptom is a NullPointerException from in.readAllBytes(). That points at the test line but not at the missing file.

Inside the loop, srcqty, tarqty and diffqty are each read with getBigDecimal and immediately stripped of trailing zeros. If the query produces a null for any of them, for example a sum over no cost rows, the test dies with a NullPointerException. It gives no indication of which column or which bill type was empty.

The loop also ignores the return value of rows.put. If the query ever splits one bill type into two rows, say through a grouping mistake, the second row silently replaces the first. The final assertion then compares against whichever row came last, which hides the real defect.

Finally, assertEquals has no message. On failure one sees something like {tst_resourceplan Resource plan=10/8/1/1/2/0/PLAN_RESOURCE} against the expected map, without any reminder of the field order.

I want every failure to carry its own explanation without loosening any check.

For the resource, I assert non-null with a message naming the path before reading it. A null stream now fails as "test data /data/numcheck-planresource.json is not on the test classpath". I also assert that the data set itself is not null, naming the call and the family, since iterating a null data set would otherwise throw inside the for statement.

For the quantities, I move the read-and-strip into a small private helper that takes the row and column name. It asserts that the value is non-null with a message naming the column and the row's bill type. Then it returns the same stripTrailingZeros().toPlainString() text as today. A private static helper is better than three inline null checks because the value line stays readable and the three columns get identical treatment. The comment about stripTrailingZeros moves along with it, so it stays true.

For duplicates, I keep the return of rows.put and assertNull on it. The message carries the key and both values. With the expected fixture, a single row comes back, put returns null and nothing changes. If two rows came back for tst_resourceplan, the test would now fail on the second one, showing both value strings, instead of comparing only the last.

The final assertEquals gets a message spelling out the field order: srcqty/tarqty/srcsize/tarsize/diffqty/bizbillchange/targetbilltype. The expected value and the comparison itself stay exactly as they are.

Consider the normal fixture. P2 yields a source row of quantity 10 and a cost row of 8. That gives the value "10/8/1/1/2/1/PLAN_RESOURCE" both now and afterwards, since the helper produces the same text from 10, 8 and 2, and the test passes unchanged. Now suppose tarqty came back null. Today that is a NullPointerException at the stripTrailingZeros call. Afterwards it is an assertion failure reading "tarqty is null in the result row of bill type tst_resourceplan".

The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to the existing assertEquals, and BigDecimal for the helper's local variable. Nothing outside this test calls it, so no other code is affected. The helper stays private and static to avoid widening the test class's surface.

@@ -1,8 +1,11 @@
 package kd.macc.cad.business.numcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,7 @@
         // Reset before loading so rows left by an earlier test cannot enter the totals.
         Database.reset();
         try (InputStream in = getClass().getResourceAsStream("/data/numcheck-planresource.json")) {
+            assertNotNull("test data /data/numcheck-planresource.json is not on the test classpath", in);
             HostRunner.load(JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         }
         LogarithmParam param = new LogarithmParam();
@@ -47,19 +51,32 @@
         param.setCostCenterIds(Arrays.asList(502L));
         param.setBizorgIds(new ArrayList<>());
         DataSet ds = CollNumCheckHelper.queryTotalNumDataSet(param, new String[]{"PLAN_RESOURCE"});
+        assertNotNull("queryTotalNumDataSet returned no data set for PLAN_RESOURCE", ds);
         Map<String, String> rows = new TreeMap<>();
         for (Row row : ds) {
-            // stripTrailingZeros makes 10 and 10.00 give the same text; the TreeMap keeps failure
-            // output sorted by bill type.
-            rows.put(row.getString("billtype") + " " + row.getString("billtypename"), row.getBigDecimal("srcqty").stripTrailingZeros().toPlainString()
-                    + "/" + row.getBigDecimal("tarqty").stripTrailingZeros().toPlainString() + "/" + row.get("srcsize") + "/" + row.get("tarsize")
-                    + "/" + row.getBigDecimal("diffqty").stripTrailingZeros().toPlainString() + "/" + row.getString("bizbillchange")
-                    + "/" + row.getString("targetbilltype"));
+            // The TreeMap keeps failure output sorted by bill type.
+            String key = row.getString("billtype") + " " + row.getString("billtypename");
+            String value = qty(row, "srcqty") + "/" + qty(row, "tarqty") + "/" + row.get("srcsize") + "/" + row.get("tarsize")
+                    + "/" + qty(row, "diffqty") + "/" + row.getString("bizbillchange") + "/" + row.getString("targetbilltype");
+            String previous = rows.put(key, value);
+            // A second row for the same bill type would otherwise replace the first without a trace.
+            assertNull("two result rows for " + key + ": " + previous + " and " + value, previous);
         }
         Map<String, String> expected = new TreeMap<>();
         // Expected: source qty 10, cost qty 8, one source row and one cost row, diff 10 − 8 = 2,
         // bizbillchange 1 from the source audited after its cost row.
         expected.put("tst_resourceplan Resource plan", "10/8/1/1/2/1/PLAN_RESOURCE");
-        assertEquals(expected, rows);
+        assertEquals("PLAN_RESOURCE totals by bill type, as srcqty/tarqty/srcsize/tarsize/diffqty/bizbillchange/targetbilltype",
+                expected, rows);
+    }
+
+    /**
+     * Reads a quantity column as plain text; stripTrailingZeros makes 10 and 10.00 give the same text. A missing
+     * value fails naming the column and bill type instead of ending in a NullPointerException.
+     */
+    private static String qty(Row row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        assertNotNull(field + " is null in the result row of bill type " + row.getString("billtype"), value);
+        return value.stripTrailingZeros().toPlainString();
     }
 }
